When a main page test looks for a card by its title and no card shows that title, the failure does not say which title was missing or what the page showed instead. It should report both, wherever a test finds a card by title, so that a failed run can be diagnosed from its message.

The `card` helper finds a card by calling `first { title in it }` on the text lists of the children of `R.id.primaryHolder`. The minute card test repeats the same search by hand, because it needs the view itself for `performClick()` and `card` only returns texts. In both places a missing title surfaces as the standard library's `NoSuchElementException`, whose message only says that no element matches the predicate. A renamed title, a hidden card and an empty page therefore all fail with the same message.

I want one lookup, `cardView`, that returns the `View` and builds a useful message when nothing matches. Catching the exception inside `card` would be smaller, but the tap would keep its own copy of the search and its bare failure. With the view as the result, `card` only has to pass it to `shown`, and the tap can click it directly.

Suppose a page shows two cards, with the texts "Air quality", "No data" and "Comfort", and a test asks for "Next hour". At present the exception names neither the title nor the cards. With the new lookup the message reads: No card shows "Next hour"; the cards show [[Air quality, No data], [Comfort]]. If "Next hour" is on the page, both versions pick the first child whose visible texts contain it, so passing tests get the same texts and click the same view.

I keep `NoSuchElementException` as the type, because the lookup also runs inside the predicate given to `WeatherFixtures.idleUntil`, and how that function treats exceptions would have to be checked before choosing another. The lookup must stay inside the `texts` lambda so that every poll reads the cards afresh. Children with no visible text are left out of the message, since they would only add empty lists, and a page with no visible cards is reported as []. The existing card tests exercise the successful path, so I see no need for a separate test of the message.

@@ -126,12 +126,21 @@
         else -> emptyList()
     }
 
+    /** The card titled [title] on [page]; without one, the failure tells what the cards show instead. */
+    private fun cardView(page: View, title: String): View {
+        val holder = page.findViewById<ViewGroup>(R.id.primaryHolder)
+        val cards = (0 until holder.childCount).map { holder.getChildAt(it) }
+        return cards.firstOrNull { title in shown(it) } ?: throw NoSuchElementException(
+            // Hidden cards have no texts and would only add empty lists.
+            "No card shows \"$title\"; the cards show ${cards.map { shown(it) }.filter { it.isNotEmpty() }}"
+        )
+    }
+
     /** The texts of the card titled [title] once [ready] holds for them. */
     private fun card(page: View, title: String, ready: (List<String>) -> Boolean = { true }): List<String> {
-        val cards = page.findViewById<ViewGroup>(R.id.primaryHolder)
-        // A lambda, so each call reads the cards afresh; first throws if no card shows the title,
-        // which fails the test.
-        val texts = { (0 until cards.childCount).map { shown(cards.getChildAt(it)) }.first { title in it } }
+        // A lambda, so each call reads the cards afresh; cardView throws if no card shows the
+        // title, which fails the test.
+        val texts = { shown(cardView(page, title)) }
         WeatherFixtures.idleUntil { ready(texts()) }
         // Read once more after the wait, so the returned list is at least as recent as the one the
         // predicate accepted.
@@ -207,8 +216,7 @@
         val minutes = card(activity.window.decorView, "Next hour") { it.size > 1 }
         // Either a dry hour message or five entries is accepted; on failure the list is printed.
         assertTrue(minutes.toString(), minutes.contains("No precipitation in the next hour") || minutes.size == 5)
-        val cards = activity.findViewById<ViewGroup>(R.id.primaryHolder)
-        (0 until cards.childCount).map { cards.getChildAt(it) }.first { "Next hour" in shown(it) }.performClick()
+        cardView(activity.window.decorView, "Next hour").performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MinuteForecastActivity::class.java.name, opened.component!!.className)
         // The only location is at index 0, and that index is what the minute screen is given.
